The Spear constructor spells out the same three steps four times, once per direction: set the angle, set the drawn width and height, and place the rotation origin. Only the numbers differ from branch to branch. The code that places the screen rectangle from the body's center is also written twice, once in the constructor and once in act. This makes it hard to see how the directions really differ, and easy to change one copy and miss the other. Please collapse the duplication so that each direction reads as one line of its own values. The drawn result must stay exactly the same.

Right now the constructor reads the Direction property and goes into a five-way if chain. Each of the four named branches does the same three things: it assigns `angle`, it writes `screenRectangle.width` and `screenRectangle.height`, and it calls `setOrigin` with fractions of that new width and height. Up and Down share one pair of size formulas, based on `object.bounds.width` and the ratio `assetWidth / assetHeight`. Left and Right share the other pair, based on `object.bounds.height` and the inverse ratio. The branches differ only in the angle (0, 180, 90, -90) and the origin fractions (0.5/0.5, 0.5/0.4, 0.4/0.4, 0.5/0.5).

Because each formula appears twice, a change to the aspect handling has to be made in two places for each orientation. The origin fractions sit inside `setOrigin` calls that repeat `screenRectangle.width` and `screenRectangle.height`, so the actual numbers are hard to pick out. A second copy of the same logic appears near the end of the constructor: two lines derive `screenRectangle.x` and `screenRectangle.y` from the body's center. The same two lines appear again inside `act`. If the centring rule ever changes, both copies must change together.

For the if chain, I will compute the sizes once, before the branches. `uprightWidth` and `uprightHeight` hold the two values Up and Down use today. `sidewaysWidth` and `sidewaysHeight` hold the two values Left and Right use. Each is the same expression as before, evaluated once, so the float results do not change. A private helper, `applyLayout`, takes an angle, a width, a height and two origin fractions. It assigns the angle and both rectangle sizes, then calls `setOrigin(originXFraction * width, originYFraction * height)`. Each branch becomes one call with its own values, and the differences between directions can be read straight across the calls.

I also considered a table keyed by direction string. That does not fit well. The Up branch also catches a missing property through `containsKey`, and the unknown-direction branch must keep whatever size the base class set. A map lookup would need special cases for both, and this small amount of data does not justify it. The if chain stays, so the order of the tests and the null handling stay exactly as they are. In particular, a key that is present with a null value still fails the first condition, because `containsKey` is true and `"Up".equals(null)` is false. It then falls through to the last branch, as it does today.

The unknown-direction branch needs care. Today it only calls `setOrigin` at half the current rectangle size and leaves `angle` at its field default of 0. If I route it through `applyLayout`, I pass 0f as the angle and the rectangle's current width and height as the size. Writing those values back onto the same fields changes nothing, and the origin works out to the same half-size values as before. Nothing else assigns `angle` before this point, so passing 0f matches the old state. The comment on that branch stays true.

Will the numbers match exactly? In the old code the origin was `0.5f * screenRectangle.width` after the width had been assigned. In the new code it is `originXFraction * width`, and that `width` parameter is the same float that was just stored. Float multiplication is commutative, so the product is bit-identical. The size expressions keep their exact operand order, for example `object.bounds.width * assetWidth / assetHeight`, so rounding cannot move.

An example. Take bounds of width 39 with Direction "Down". The old code sets the angle to 180, the width to 39, the height to 39 × 74 / 78 = 37, and the origin to (19.5, 14.8). The new code calls `applyLayout(180f, 39, 37, 0.5f, 0.4f)` and gets the same angle, the same 39 by 37 rectangle and the same origin (19.5, 14.8).

A sideways example. Take a bounds height of 74 with Direction "Left". The old code sets the width to 74, the height to 74 × 78 / 74 = 78, the angle to 90, and the origin to (29.6, 31.2). The new call `applyLayout(90f, 74, 78, 0.4f, 0.4f)` produces exactly the same values.

For positioning, a second helper, `followBody`, holds the two lines that subtract half the body's width and height from its center and convert to screen units. The constructor calls it right after `body.setDirection(direction)`, where the two lines sit today. The order matters, because the direction may change the body's size and therefore its half-extents. `act` calls it in place of its own copy, still after `stateTime += delta` and before the `removed` check. The explanatory comment about the body position being its center moves onto the helper, where it is still accurate. The comments about the upright example and the sideways length rule move to the new size locals, which now hold those formulas.

Nothing visible from outside changes. `tileObject`, `body`, `stateTime` and the overridden methods keep their names and signatures. Both new helpers are private. `draw` is untouched and still reads `angle`, the rectangle and the origin, which hold the same values as before. I will not touch `reset`, `pop` or `eaten`; they stay empty. No new imports are needed, since the helpers use only fields and calls the class already has.

A test should build a Spear for each of "Up", "Down", "Left", "Right", a missing Direction, and an unrecognised string. It should then check `angle`, the rectangle's width and height, and `getOriginX`/`getOriginY` against the values the current branches produce. The 39-wide and 74-high cases above make good fixed points, because both give whole-number sizes. A second check should step `act` with the spear active and confirm that `screenRectangle.x` and `y` still follow the body's center. This probably needs the physics world that `WorldUtils` sets up, so it may belong in an integration-style test rather than a pure unit test.

@@ -38,41 +38,32 @@
 
         String direction = (String) object.properties.get("Direction");
 
+        // Upright spears take their length from the bounds width. Example: a bounds width of 39
+        // gives a height of 39 * 74 / 78 = 37.
+        float uprightWidth = object.bounds.width;
+        float uprightHeight = object.bounds.width * assetWidth / assetHeight;
+        // Sideways spears take their length from the bounds height. A height of 74 gives width
+        // 74 and height 78, which is then turned 90 degrees.
+        float sidewaysWidth = object.bounds.height;
+        float sidewaysHeight = object.bounds.height * assetHeight / assetWidth;
+
         // A missing Direction property is treated like Up.
         if ("Up".equals(direction) ||
             !object.properties.containsKey("Direction")) {
-            angle = 0;
-            screenRectangle.width = object.bounds.width;
-            // Example: a bounds width of 39 gives a height of 39 * 74 / 78 = 37.
-            screenRectangle.height = object.bounds.width * assetWidth / assetHeight;
-            this.setOrigin(0.5f * screenRectangle.width, 0.5f * screenRectangle.height);
+            applyLayout(0f, uprightWidth, uprightHeight, 0.5f, 0.5f);
         } else if ("Down".equals(direction)) {
-            angle = 180f;
-            screenRectangle.width = object.bounds.width;
-            screenRectangle.height = object.bounds.width * assetWidth / assetHeight;
-            this.setOrigin(0.5f * screenRectangle.width, 0.4f * screenRectangle.height);
+            applyLayout(180f, uprightWidth, uprightHeight, 0.5f, 0.4f);
         } else if ("Left".equals(direction)) {
-            angle = 90f;
-            // Sideways spears take their length from the bounds height. A height of 74 gives width
-            // 74 and height 78, which is then turned 90 degrees.
-            screenRectangle.width = object.bounds.height;
-            screenRectangle.height = object.bounds.height * assetHeight / assetWidth;
-            this.setOrigin(0.4f * screenRectangle.width, 0.4f * screenRectangle.height);
+            applyLayout(90f, sidewaysWidth, sidewaysHeight, 0.4f, 0.4f);
         } else if ("Right".equals(direction)) {
-            angle = -90f;
-            screenRectangle.width = object.bounds.height;
-            screenRectangle.height = object.bounds.height * assetHeight / assetWidth;
-            this.setOrigin(0.5f * screenRectangle.width, 0.5f * screenRectangle.height);
+            applyLayout(-90f, sidewaysWidth, sidewaysHeight, 0.5f, 0.5f);
         } else {
             // An unknown direction keeps angle 0 and whatever size the base class set.
-            this.setOrigin(0.5f * screenRectangle.width, 0.5f * screenRectangle.height);
+            applyLayout(0f, screenRectangle.width, screenRectangle.height, 0.5f, 0.5f);
         }
 
         body.setDirection(direction);
-        // The body position is its center, so half the body size is taken off before converting to
-        // screen units.
-        screenRectangle.x = GameActor.transformToScreen(body.getX() - 0.5f * body.getWidth());
-        screenRectangle.y = GameActor.transformToScreen(body.getY() - 0.5f * body.getHeight());
+        followBody();
 
         stateTime = 0f;
     }
@@ -81,8 +72,7 @@
     public void act(float delta) {
         if (active) {
             stateTime += delta;
-            screenRectangle.x = GameActor.transformToScreen(body.getX() - 0.5f * body.getWidth());
-            screenRectangle.y = GameActor.transformToScreen(body.getY() - 0.5f * body.getHeight());
+            followBody();
             if (removed) {
                 this.remove();
             }
@@ -104,6 +94,27 @@
         }
     }
 
+    /**
+     * Sets the drawing angle and size, and puts the rotation origin at the given fractions of
+     * that size.
+     */
+    private void applyLayout(float angle, float width, float height,
+                             float originXFraction, float originYFraction) {
+        this.angle = angle;
+        screenRectangle.width = width;
+        screenRectangle.height = height;
+        this.setOrigin(originXFraction * width, originYFraction * height);
+    }
+
+    /**
+     * Places the screen rectangle from the body. The body position is its center, so half the
+     * body size is taken off before converting to screen units.
+     */
+    private void followBody() {
+        screenRectangle.x = GameActor.transformToScreen(body.getX() - 0.5f * body.getWidth());
+        screenRectangle.y = GameActor.transformToScreen(body.getY() - 0.5f * body.getHeight());
+    }
+
     @Override
     public void reset() {
 
